On the after-sale list, the goods pictures of an order sit in a strip that scrolls sideways. When someone scrolls a strip to a later picture, opens the detail and comes back, the strip has jumped back to the first picture. The same happens when a row is scrolled well off screen and then returned to. People with many goods in one order lose their place each time. Each order's strip should stay where the user left it while this screen is open. Orders that were never scrolled should still start at the first picture.

The symptom starts in the binding of the goods strip. Every time a row is bound with goods, the code gives the nested RecyclerView a fresh LinearLayoutManager and a fresh adapter. The comment there gives a good reason: a reused row must never show another order's goods. The side effect is that a fresh layout manager knows nothing about where the strip was, so it always lays out from the first picture.

Binding happens more often than a user would expect. The header comment says that returning from the detail screen triggers a fresh fetch, and that a non-empty reply replaces the adapter's rows. Replacing the rows rebinds the visible ones, so simply opening a detail and pressing back is enough to reset every strip on screen. Scrolling the outer list far enough for a row to be recycled and bound again does the same.

Take an order with eight goods whose strip has been scrolled so that the picture at index 5 is the leftmost. The user taps it, looks at the detail and returns. Under the present lines the rebind installs a new layout manager with no position, and the strip shows index 0. With the position kept, the new layout manager is handed a state anchored at index 5 with its pixel offset, and the strip comes up where it was.

One tempting answer is to stop replacing the layout manager and only swap the adapter. That does not work well, because the row view is not tied to an order. After a reload or a long scroll, the view that held order A may be given to order B, so B would risk picking up A's leftover position while A itself would still lose its own. The position has to belong to the order and not to the view, so I leave the fresh layout manager and adapter as they are and keep the position separately.

The natural key is shOrderNo, which the row already displays as the after-sale order number. The list covers one order number, so the order number the screen was opened with would be the same for every row and useless here. A row index would be wrong as well, since a reload may bring the rows back in a different order or with one missing. I keep a map from the after-sale number to the Parcelable that LinearLayoutManager produces through onSaveInstanceState, which carries both the anchor index and the offset.

The next question is when to save. A scroll listener on each strip would work, but it would have to be cleared on every bind and would store state far more often than needed. Saving at the top of convert is risky: by then the view may have sat in the pool while another view showed the same order and was scrolled further, so an old position could overwrite a newer one. onViewRecycled is the right moment, because it runs once when the row gives up its order, and the strip's layout manager still has its children.

In onViewRecycled the holder's adapter position can no longer be trusted, particularly after the whole data set has been replaced. So the strip has to carry its own order number. I put it in the view's tag at bind time and read it back when the row is recycled. When a row has no goods the tag is set to null, otherwise a hidden strip would still carry the previous order's number and would file a meaningless position under it. A row whose number is null is simply not remembered, which avoids several such rows sharing one entry.

The sequence during a reload matters too. When the data set is replaced and the adapter does not use stable ids, RecyclerView recycles the attached rows at the start of the layout and only then binds the new ones, so every position is stored before any strip asks for it. That relies on replaceData notifying a full data change, which is probably so in this adapter library but is worth confirming. If it used finer change notifications, a row could be rebound without passing through onViewRecycled.

Restoring comes after the new adapter is set. LinearLayoutManager holds the restored state as pending and uses it at the next layout, so no post or delay is needed. If a reload returns fewer goods, say three where index 5 was remembered, the layout manager finds the anchor out of range and falls back to the first picture. An order with no entry in the map gets no restore call and starts at index 0, which is what a never-scrolled strip does now.

Two things stay deliberately limited. The map lives in the activity instance, so the positions go away when the screen is closed, and rotation or process death is not covered. An entry for an order that disappears from the list is left behind, but it is only an index and an offset, and at most one exists per after-sale order. The screen is opened both from the order function view and from the Flutter route, and neither has to pass anything new.

In the binding code I look the strip up once and reuse the reference, because the tag, the visibility, the layout manager, the adapter and the restore all act on the same view. The visibility rules do not change: the strip is visible when there is at least one goods entry and gone otherwise. The lookup in onViewRecycled has to tolerate a missing strip, since the adapter library can also create holders for other kinds of rows, such as an empty view, that have no strip.

A test should bind two orders with enough goods to scroll, move the first strip to a later index, replace the rows with the same data and check that the first visible index is unchanged while the second strip is still at 0. A second case should return the same orders in reverse and check that the position follows the order number. A third should shrink the goods list below the remembered index and expect the first picture, and a fourth should reuse a scrolled row for an order without goods and check that the first order's position survives.

@@ -3,11 +3,13 @@
  * stores "order_no", starts AfterSaleListRequest and attaches mAfterSaleAdapter to mRecyclerView;
  * a non-empty reply replaces the adapter's rows. Each row shows labels, a state color and a
  * horizontal strip of goods pictures. Tapping a row or picture starts AfterSaleDetailActivity with
- * request code 100, and its return triggers a fresh fetch.
+ * request code 100, and its return triggers a fresh fetch. Each strip keeps its sideways position
+ * across that fetch and across row reuse, remembered per shOrderNo until the screen is closed.
  */
 package com.cynolia.android.ui.order.aftersale
 
 import android.content.Intent
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -32,10 +34,32 @@
 class AfterSaleListActivity : BaseActivity() {
 
     /**
+     * Scroll positions of the goods picture strips, keyed by shOrderNo. The key is the order and
+     * not the row, because a reload or a long scroll can hand a row view to another order.
+     */
+    private val mGoodPicStates = HashMap<Any, Parcelable>()
+
+    /**
      * Built as a property initializer, so it exists before doLogic attaches it and before any
      * reply calls replaceData.
      */
     var mAfterSaleAdapter: BaseQuickAdapter<AfterSaleListData, BaseViewHolder> = object : BaseQuickAdapter<AfterSaleListData, BaseViewHolder>(R.layout.item_after_sale_layout) {
+
+        /**
+         * Runs when a row gives up its order, before the view is bound again, so the strip still
+         * has the position the user left it at.
+         */
+        override fun onViewRecycled(holder: BaseViewHolder) {
+            super.onViewRecycled(holder)
+            // Rows of other kinds, such as an empty view, have no strip.
+            val goodPicRecyclerView: RecyclerView = holder.itemView.findViewById<RecyclerView>(R.id.afterSaleGoodPicRecyclerView) ?: return
+            // The adapter position is no longer reliable here, so the order comes from the tag
+            // set in convert; without one there is nothing to remember.
+            val shOrderNo: Any = goodPicRecyclerView.tag ?: return
+            goodPicRecyclerView.layoutManager?.onSaveInstanceState()?.let {
+                mGoodPicStates[shOrderNo] = it
+            }
+        }
 
         override fun convert(helper: BaseViewHolder, item: AfterSaleListData?) {
             // A null item or field is printed by the string template as the text null.
@@ -62,13 +86,18 @@
             // True only for a non-null item with at least one goods entry, which is what lets the
             // !! on shOrderGoodsList below hold.
             var isNotNull = item != null && item.shOrderGoodsList.isNullOrEmpty().not()
+            val goodPicRecyclerView = helper.itemView.findViewById<RecyclerView>(R.id.afterSaleGoodPicRecyclerView)
+            // onViewRecycled stores the strip position under this tag. It is cleared for a row
+            // without goods, so a hidden strip never overwrites the previous order's position.
+            goodPicRecyclerView.tag = if (isNotNull) item?.shOrderNo else null
             if (isNotNull) {
-                helper.itemView.findViewById<RecyclerView>(R.id.afterSaleGoodPicRecyclerView).visibility = View.VISIBLE
+                goodPicRecyclerView.visibility = View.VISIBLE
                 // A new layout manager and adapter are set on each bind, so a reused row never
-                // shows another order's goods.
-                helper.itemView.findViewById<RecyclerView>(R.id.afterSaleGoodPicRecyclerView).layoutManager = LinearLayoutManager(this@AfterSaleListActivity,
+                // shows another order's goods. The new layout manager starts at the first picture;
+                // the position remembered for this order is put back below.
+                goodPicRecyclerView.layoutManager = LinearLayoutManager(this@AfterSaleListActivity,
                     LinearLayoutManager.HORIZONTAL,false)
-                helper.itemView.findViewById<RecyclerView>(R.id.afterSaleGoodPicRecyclerView).adapter = object : BaseQuickAdapter<AfterSaleGoodData, BaseViewHolder>(R.layout.item_good_pic_layout, item?.shOrderGoodsList!!) {
+                goodPicRecyclerView.adapter = object : BaseQuickAdapter<AfterSaleGoodData, BaseViewHolder>(R.layout.item_good_pic_layout, item?.shOrderGoodsList!!) {
                     override fun convert(
                         helper1: BaseViewHolder,
                         item: AfterSaleGoodData?
@@ -85,8 +114,15 @@
 
                 }
 
+                // Applied at the next layout. An order that was never scrolled has no entry and
+                // stays at the first picture, as does one whose goods list became too short.
+                item?.shOrderNo?.let { shOrderNo ->
+                    mGoodPicStates[shOrderNo]?.let { state ->
+                        goodPicRecyclerView.layoutManager?.onRestoreInstanceState(state)
+                    }
+                }
             } else {
-                helper.itemView.findViewById<RecyclerView>(R.id.afterSaleGoodPicRecyclerView).visibility = View.GONE
+                goodPicRecyclerView.visibility = View.GONE
             }
             // Reassigned on each bind so the captured item matches the row now shown; mOrderNo is
             // read when tapped, not when bound.
